The tests that open ChannelListActivity are weaker than they look. The recently-played test checks the row count straight after setup, without waiting for the list to fill, and never checks which station is shown. The genre test reads rows by child index while its comment claims to read them by position. It also uses the started intents without checking that any activity was started, or that the right one was. A missing launch then surfaces only as a count mismatch after a long wait. The tests should fail quickly and clearly, and rows should be checked by the adapter position they are bound to.

The first test adds one station to the play history, opens ChannelListActivity with "mordataType" 1, and immediately asserts that the list's adapter has one item. The genre test already treats loading as possibly asynchronous: it goes through rowsWhenCount, which idles with StartTour.idleUntil until the count is reached. The recent test skips that wait. If the activity reads the history off the main thread, or posts the adapter update, the count is still 0 when the assertion runs. The test then fails, or passes only because of scheduling. The count also says nothing about which station is listed. A list holding one wrong entry would pass just as well.

For the recent test I want the same wait and the same layout as the genre test, so I call rowsWhenCount(activity, 1). Then I check that the row at position 0 shows "History One", the radio_name given to the station. The genre test reads station names from R.id.dgUC in ChannelListActivity's rows. The history rows are probably bound with the same row layout, so the same field is the natural one to read. Because rowsWhenCount throws InterruptedException, the test method now declares throws Exception, as the genre test already does.

The genre test has a different weakness. After rowsWhenCount lays the list out, it reads list.getChildAt(0) and getChildAt(1) and clicks getChildAt(0) on the genre list. Its comment says "Rows are read by position after layout", but getChildAt takes a child index, which is the order in which the layout manager attached views. That index equals the adapter position only for a fresh, unscrolled, unreversed layout, which is probably what these screens use today. With a reversed layout, or a list that was scrolled before being read, child 0 is no longer adapter position 0. The assertion would then compare names against the wrong rows.

RecyclerView already offers the lookup the comment describes: findViewHolderForAdapterPosition. After the measure and layout in rowsWhenCount, every row that fits in 1080 by 1920 has a bound holder. The lookup returns null only if the position was not laid out, and I turn that case into an assertNotNull with a message naming the position. I add a small rowAt helper that returns the holder's itemView, and a nameAt helper that reads the dgUC text from that row. Both name assertions and the genre click go through these helpers, so clicking "the first genre" and reading "the first station" mean the same thing. I considered keeping getChildAt and asserting that the child count equals the expected count. That would still rely on child order, so it fixes nothing.

The intents are the third gap. shadowOf(home).getNextStartedActivity() and shadowOf(genres).getNextStartedActivity() both return null when nothing was started. Robolectric.buildActivity accepts a null intent and builds the activity with a default one. If launchWithCategory stopped starting MoreRadioActivity, or the genre click stopped starting the channel list, the test would not fail there. It would build an activity without its extras, wait the full 10000 limit in idleUntil, and then report a count mismatch far from the cause. I keep each intent in a local, assert that it is not null with a message saying which step started nothing, and assert that its component's class name matches MoreRadioActivity or ChannelListActivity. launchWithCategory and the row click probably build explicit intents, so getComponent() is set. If one ever became implicit, the test fails on that line, which is also a useful signal.

Take the genre flow with the catalog as it stands. Under the present lines, if the click listener were moved off the row's root view, performClick would do nothing. channels would be null, and the test would build ChannelListActivity with no extras, wait up to 10000, and fail with "expected:<2> but was:<0>". Under the new lines it fails at once with "clicking a genre started no activity". When everything works, position 0 of the channel list is bound to River FM and position 1 to Summer Hits. nameAt returns those texts, so the expected values stay what they are today.

For the recent test, suppose the history is loaded on a worker thread. Today the assertion sees 0 and the test fails, or passes only by luck. With the new lines idleUntil gives it up to 10000 to reach 1, and then the row's text is compared with "History One". If the activity listed some other stored station, the count alone would be 1 and pass today. The new name check fails.

The comment in the recent test about the count of 1 assuming an otherwise empty history stays true, and the wait makes that assumption the only one left. The comment inside rowsWhenCount says the fixed area means "getChildAt works". That is no longer what the layout is for, so I reword it to say the rows' views and holders exist. The comment above the name assertions now says rows are read by adapter position rather than by child index. The click comment notes that the first genre is position 0. The file header still describes the helper correctly, since it still lays the list out so rows can be clicked or read.

No check is loosened. The count assertions in rowsWhenCount stay, and the two expected station names and their order stay. The recent test gains a wait and a name check, and the genre test gains four intent checks. The only new import is assertNotNull from org.junit.Assert, a library the file already uses. The new helpers use only RecyclerView, View and TextView, which the file already imports.

@@ -8,6 +8,7 @@
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 public class ChannelListActivityTest {
 
     @Test
-    public void recentSectionListsThePlayedStations() {
+    public void recentSectionListsThePlayedStations() throws Exception {
         // The station gets an id, a name and one stream address before
         // PlayHistoryUtils.addToHistory stores it. The expected count of 1 assumes the history
         // holds no other station.
@@ -55,8 +56,10 @@
                 .putExtra("mordataType", 1).putExtra("mordataTitle", "Recent");
         ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.dIan);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The history may reach the list after setup returns, so it is waited for like the genre
+        // lists, and the one row must be the station that was played.
+        RecyclerView list = rowsWhenCount(activity, 1);
+        assertEquals("History One", nameAt(list, 0));
     }
 
     @Test
@@ -66,18 +69,23 @@
         // taken from its shadow and used to build MoreRadioActivity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MoreRadioActivity.launchWithCategory(home, 2, 2);
-        MoreRadioActivity genres = Robolectric.buildActivity(MoreRadioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Two genres are expected. Clicking the first starts the genre's channel list, whose
-        // intent is built into ChannelListActivity below.
-        rowsWhenCount(genres, 2).getChildAt(0).performClick();
+        Intent genreList = shadowOf(home).getNextStartedActivity();
+        assertNotNull("launchWithCategory started no activity", genreList);
+        assertEquals(MoreRadioActivity.class.getName(), genreList.getComponent().getClassName());
+        MoreRadioActivity genres = Robolectric.buildActivity(MoreRadioActivity.class, genreList).setup().get();
+        // Two genres are expected. Clicking the first (adapter position 0) starts the genre's
+        // channel list, whose intent is built into ChannelListActivity below.
+        rowAt(rowsWhenCount(genres, 2), 0).performClick();
 
         Intent channels = shadowOf(genres).getNextStartedActivity();
+        assertNotNull("clicking a genre started no activity", channels);
+        assertEquals(ChannelListActivity.class.getName(), channels.getComponent().getClassName());
         ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class, channels).setup().get();
         RecyclerView list = rowsWhenCount(activity, 2);
-        // Rows are read by position after layout, so the order River FM, then Summer Hits, is part
-        // of what is checked.
-        assertEquals("River FM", ((TextView) list.getChildAt(0).findViewById(R.id.dgUC)).getText().toString());
-        assertEquals("Summer Hits", ((TextView) list.getChildAt(1).findViewById(R.id.dgUC)).getText().toString());
+        // Rows are read by adapter position, not by child index, so the order River FM, then
+        // Summer Hits, is part of what is checked.
+        assertEquals("River FM", nameAt(list, 0));
+        assertEquals("Summer Hits", nameAt(list, 1));
     }
 
     /** The list once it holds the rows, laid out on a phone's screen (the screen's own layout is not what is tested). */
@@ -88,9 +96,21 @@
         StartTour.idleUntil(() -> list.getAdapter().getItemCount() == count, 10000);
         assertEquals(count, list.getAdapter().getItemCount());
         // RecyclerView creates child views only when it is laid out. EXACTLY specs give it a fixed
-        // 1080 by 1920 area, so getChildAt works whatever size the activity gives it.
+        // 1080 by 1920 area, so the rows' views and holders exist whatever size the activity gives it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The row bound to the given adapter position, in a list laid out by rowsWhenCount. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The station name shown by the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.dgUC)).getText().toString();
+    }
 }
